The tracking evaluator only says which satellites are tracked. When a satellite is missing from the result, nothing says whether it was in an outage, failed a receiver constraint or failed a satellite constraint, or which constraint it failed. Users who tune constraint sets or investigate lost satellites have to rebuild the whole query themselves to find out. The evaluator should be able to report, per navigation satellite and at a given date, why the satellite is not visible and which configured constraint excluded it. The tracked indices it returns today must stay exactly the same.

Today the constructor expands the receiver constraints and then the satellite constraints into constraint functions. It keeps two parallel lists: m_constraintFunctions holds the functions and m_functionSatellites holds the navigation-satellite index each function belongs to. At evaluation, evaluate fills a boolean excluded array from the outages, walks the function list, skips satellites that are already excluded, and flags a satellite when a function returns a negative value. It then collects the unflagged indices in ascending order and hands them to getTrackedFromVisible.

The gap is that the boolean array throws away the cause. By the time the visible list is built, an outage and a failed constraint look the same, and the identity of the failing constraint is gone. The constraint is not even kept: addConstraintFunctions has it in hand as the loop variable, but only the function and the index are stored. Nothing can be reported after construction without recording more.

So the first thing I need is to keep, per function, the constraint that produced it. I will add a third parallel list, m_functionConstraints, filled in the same inner loop as the other two so the three stay in step. The existing comment that says "the two lists must stay the same length and in step" becomes false and has to say three. I also need to know whether a function comes from a receiver or a satellite constraint. Because the constructor calls addConstraintFunctions for receiver constraints first, I only need to record the size of the function list between the two calls. Every function below m_receiverFunctionCount is then a receiver-constraint function. A per-function boolean list would work too, but the count costs one int and follows directly from the fixed call order.

For the result type I want something a caller can switch on without decoding sentinel integers. A nested enum, SatelliteExclusion, with NONE, OUTAGE, RECEIVER_CONSTRAINT and SATELLITE_CONSTRAINT says exactly what the existing evaluate logic can distinguish, and nothing more. I considered returning a small per-satellite record that carries both the reason and the constraint. But that adds a class with a lifetime and equality questions this deprecated internal evaluator does not need. Two plain arrays indexed by satellite keep the shape the rest of the class already uses.

The two public entry points are evaluateExclusions(date), which returns the reason array, and evaluateFailedConstraints(date), which returns an AccessConstraint array with the failing constraint, or null for visible satellites and satellites in outage. Both arrays have one entry per satellite, sized by getSatelliteOutages().size(). That is the same count evaluate already uses, and the existing comment in addConstraintFunctions requires it to match the navigation satellite order.

The core logic must not be duplicated. Otherwise the diagnostics could drift from what evaluate actually tracks. I will move the outage and constraint pass into one private helper, findExclusions. It takes the date and an optional AccessConstraint array to fill. evaluate calls it with null and then builds the visible list from the entries equal to NONE, so evaluate and the diagnostics share one pass. The alternative of keeping evaluate untouched and adding a second, richer loop beside it is exactly the drift I want to avoid.

Evaluate's observable behaviour has to stay identical, so I go through the semantics carefully. The outage test is unchanged: a non-null collection that contains the date marks the satellite, now as OUTAGE rather than true. The function loop keeps its guard. It evaluates a function only while its satellite is still NONE, which matches the old `!excluded[satellite]`. The comparison stays strictly `< 0.0`, so zero still counts as satisfied. A satellite still drops out at its first negative function, and its later functions are still not evaluated. So the number of function evaluations per call is the same as today. That matters if any function is expensive or stateful.

One consequence of the lazy skip is worth stating in the documentation. The reported constraint is the first failing one in list order, not every failing one. The list is constraint-major: all satellites for the first receiver constraint, then the next constraint, and so on, with satellite constraints after all receiver constraints. The "first" failure is therefore first in the order receiver constraints then satellite constraints, each in collection order. A satellite that fails both a receiver and a satellite constraint reports RECEIVER_CONSTRAINT. Reporting all failures would mean evaluating functions that evaluate skips today, and I do not want the diagnostics to change evaluate's cost or call pattern.

Take satellite 1 with two functions from one satellite constraint, returning 0.5 and then −0.2, and no outage. Today excluded[1] becomes true at the second function and index 1 is left out of visible. With the new lines the second function's index is at or above m_receiverFunctionCount, so exclusions[1] becomes SATELLITE_CONSTRAINT. evaluateFailedConstraints puts that satellite constraint in entry 1, and evaluate still leaves 1 out of visible. Satellite 0 in outage at the date was true before and is now OUTAGE. None of its functions run, and its failed-constraint entry stays null. A satellite whose functions return 0.0 stays NONE and stays in the tracked candidates, as before.

Cloning needs care. The copy constructor gives m_constraintFunctions a new list so updateCollectionReferences can replace evaluators, and it shares m_functionSatellites because that list is only filled during construction. m_functionConstraints has the same property and holds constraint definitions, not evaluators, so there is nothing to update through the context. It can be shared just like the index list. m_receiverFunctionCount is a plain int copied from the existing instance. The comment explaining the sharing, and the file's header comment, both need to mention the new list so they stay true.

getIsThreadSafe, getIsTimeVarying, dispose and updateEvaluatorReferences need no change. The new list holds no evaluators, and the helper touches only state that evaluate already touched, plus the new list and count, which are only set during construction. The new arrays are allocated per call, so no shared mutable state is introduced. The existing hazard noted in evaluate still holds in the helper: an index in m_functionSatellites at or above the outage count would fail the array lookup. I keep that comment with the code that does the lookup.

Callers are unaffected. GpsReceiver constructs the evaluator with the same (group, receiver) constructor, and evaluate keeps its signature and result. The enum and the two methods are additions, and no existing name changes. No new imports are needed, because AccessConstraint, List and ArrayList are already imported.

A test should pin down several things. evaluate returns the same indices as before for a mix of outage, failing and passing satellites. An outage satellite reports OUTAGE with a null constraint, even if its constraint functions would have failed. A satellite failing only a satellite constraint reports SATELLITE_CONSTRAINT and that constraint's instance. A satellite failing both kinds reports RECEIVER_CONSTRAINT and the receiver constraint. A function value of exactly 0.0 leaves NONE. A clone reports the same reasons and constraints as the original.

@@ -1,11 +1,13 @@
 /*
  * Decides which of a receiver's navigation satellites are tracked at a date. Construction expands
  * every receiver constraint and every satellite constraint into constraint functions, one set per
- * satellite. It keeps two parallel lists: the functions and the satellite index each one belongs
- * to. Evaluation marks satellites in outage as excluded, then runs the functions of satellites
- * still included and excludes any that return a negative value. The remaining indices, in
- * ascending order, go to the base class's getTrackedFromVisible. Cloning copies the function list
- * and updates each entry through the copy context, while the index list is shared.
+ * satellite. It keeps three parallel lists: the functions, the satellite index each one belongs
+ * to and the constraint that produced it, plus the number of functions that come from receiver
+ * constraints. Evaluation marks satellites in outage as excluded, then runs the functions of
+ * satellites still included and excludes any that return a negative value, recording why each
+ * satellite dropped out. The remaining indices, in ascending order, go to the base class's
+ * getTrackedFromVisible. Cloning copies the function list and updates each entry through the copy
+ * context, while the index and constraint lists are shared.
  */
 package agi.foundation.navigation;
 
@@ -30,7 +32,8 @@
 /**
  * Evaluates the indices, in the receiver's navigation satellite order, of the satellites a GPS receiver tracks:
  * the visible satellites (outside their outages, and satisfying every receiver constraint and every satellite
- * constraint), limited to the number of channels.
+ * constraint), limited to the number of channels. It can also report, per satellite, why a satellite is not
+ * visible and which constraint excluded it.
  */
 @Deprecated
 @Internal
@@ -49,9 +52,15 @@
         // Receiver constraints are applied from the antenna, satellite constraints from the satellite.
         m_constraintFunctions = new ArrayList<AccessConstraintEvaluator>();
         // Entry i holds the navigation-satellite index whose constraint produced function i in
-        // m_constraintFunctions. The two lists must stay the same length and in step.
+        // m_constraintFunctions. The three lists must stay the same length and in step.
         m_functionSatellites = new ArrayList<Integer>();
+        // Entry i holds the constraint that produced function i, so a failure can be reported
+        // against the constraint that was configured on the receiver.
+        m_functionConstraints = new ArrayList<AccessConstraint>();
         addConstraintFunctions(receiver, receiver.getReceiverConstraints(), true, group);
+        // Receiver constraint functions are added first, so every function below this count
+        // comes from a receiver constraint and every other one from a satellite constraint.
+        m_receiverFunctionCount = m_constraintFunctions.size();
         addConstraintFunctions(receiver, receiver.getSatelliteConstraints(), false, group);
     }
 
@@ -76,6 +85,7 @@
                 {
                     m_constraintFunctions.add(function);
                     m_functionSatellites.add(index);
+                    m_functionConstraints.add(constraint);
                 }
                 index++;
             }
@@ -86,10 +96,12 @@
     {
         super(existingInstance, context);
         // The function list gets a new list so that updateCollectionReferences can replace its
-        // entries without touching the original's list. The index list is only filled during
-        // construction, so sharing it is enough.
+        // entries without touching the original's list. The index and constraint lists are only
+        // filled during construction and hold no evaluators, so sharing them is enough.
         m_constraintFunctions = new ArrayList<AccessConstraintEvaluator>(existingInstance.m_constraintFunctions);
         m_functionSatellites = existingInstance.m_functionSatellites;
+        m_functionConstraints = existingInstance.m_functionConstraints;
+        m_receiverFunctionCount = existingInstance.m_receiverFunctionCount;
         updateEvaluatorReferences(context);
     }
 
@@ -137,15 +149,68 @@
      */
     @Override
     public int[] evaluate(@Nonnull JulianDate date)
+    {
+        SatelliteExclusion[] exclusions = findExclusions(date, null);
+
+        // Built in ascending index order from the outage and constraint results.
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < exclusions.length; i++)
+        {
+            if (exclusions[i] == SatelliteExclusion.NONE)
+            {
+                visible.add(i);
+            }
+        }
+        // The date and the visible indices go to the base class, which picks the tracked ones from
+        // them.
+        return getTrackedFromVisible(date, visible);
+    }
+
+    /**
+     * Evaluates why each navigation satellite is not visible at a date. Only the first reason found is
+     * reported: an outage comes before any constraint, and receiver constraints come before satellite
+     * constraints.
+     *
+     * @param date The date.
+     * @return One entry per satellite, in the receiver's navigation satellite order:
+     * {@link SatelliteExclusion#NONE} for a visible satellite, otherwise the reason it is excluded.
+     */
+    @Nonnull
+    public SatelliteExclusion[] evaluateExclusions(@Nonnull JulianDate date)
+    {
+        return findExclusions(date, null);
+    }
+
+    /**
+     * Evaluates, for each navigation satellite, the first constraint it fails at a date, in the order
+     * receiver constraints then satellite constraints.
+     *
+     * @param date The date.
+     * @return One entry per satellite, in the receiver's navigation satellite order: the first constraint
+     * whose function returned a negative value, or {@code null} when the satellite satisfies every
+     * constraint or is in an outage.
+     */
+    @Nonnull
+    public AccessConstraint[] evaluateFailedConstraints(@Nonnull JulianDate date)
+    {
+        AccessConstraint[] failedConstraints = new AccessConstraint[getSatelliteOutages().size()];
+        findExclusions(date, failedConstraints);
+        return failedConstraints;
+    }
+
+    @Nonnull
+    private SatelliteExclusion[] findExclusions(@Nonnull JulianDate date, AccessConstraint[] failedConstraints)
     {
         int satelliteCount = getSatelliteOutages().size();
         // Every value in m_functionSatellites must be below satelliteCount, or the lookup below
         // fails.
-        boolean[] excluded = new boolean[satelliteCount];
+        SatelliteExclusion[] exclusions = new SatelliteExclusion[satelliteCount];
         for (int i = 0; i < satelliteCount; i++)
         {
             TimeIntervalCollection1<SatelliteOutageDetails> outages = getSatelliteOutages().get(i);
-            excluded[i] = outages != null && outages.contains(date);
+            exclusions[i] = outages != null && outages.contains(date)
+                    ? SatelliteExclusion.OUTAGE
+                    : SatelliteExclusion.NONE;
         }
         // Functions of a satellite that is already excluded are not evaluated. A satellite
         // therefore drops out at its first negative function, and its later functions are skipped.
@@ -154,26 +219,45 @@
             int satellite = m_functionSatellites.get(i);
             // A negative value excludes the satellite, and zero counts as satisfied. For example,
             // values 0.5 then −0.2 for satellite 1 exclude it, while 0.0 keeps it.
-            if (!excluded[satellite] && m_constraintFunctions.get(i).evaluate(date) < 0.0)
+            if (exclusions[satellite] == SatelliteExclusion.NONE && m_constraintFunctions.get(i).evaluate(date) < 0.0)
             {
-                excluded[satellite] = true;
+                exclusions[satellite] = i < m_receiverFunctionCount
+                        ? SatelliteExclusion.RECEIVER_CONSTRAINT
+                        : SatelliteExclusion.SATELLITE_CONSTRAINT;
+                if (failedConstraints != null)
+                {
+                    failedConstraints[satellite] = m_functionConstraints.get(i);
+                }
             }
         }
-
-        // Built in ascending index order from the outage and constraint results.
-        List<Integer> visible = new ArrayList<Integer>();
-        for (int i = 0; i < satelliteCount; i++)
-        {
-            if (!excluded[i])
-            {
-                visible.add(i);
-            }
-        }
-        // The date and the visible indices go to the base class, which picks the tracked ones from
-        // them.
-        return getTrackedFromVisible(date, visible);
+        return exclusions;
     }
 
     private ArrayList<AccessConstraintEvaluator> m_constraintFunctions;
     private List<Integer> m_functionSatellites;
+    private List<AccessConstraint> m_functionConstraints;
+    private int m_receiverFunctionCount;
+
+    /**
+     * The reason a navigation satellite is left out of the visible satellites.
+     */
+    public enum SatelliteExclusion
+    {
+        /**
+         * The satellite is visible.
+         */
+        NONE,
+        /**
+         * The date lies in one of the satellite's outages.
+         */
+        OUTAGE,
+        /**
+         * A function of one of the receiver constraints returned a negative value.
+         */
+        RECEIVER_CONSTRAINT,
+        /**
+         * A function of one of the satellite constraints returned a negative value.
+         */
+        SATELLITE_CONSTRAINT
+    }
 }
